The trigger combo and its editor do not agree on names. The list shows triggers inside a referenced panel under a qualified name such as "sub.trig1". Opening the editor on such a stored value looks up the whole string, so it finds nothing and only prints a message.

The list also goes stale. After the editor creates a new trigger and stores its name, that name is not in the list, so the combo cannot show what was stored.

Every listed trigger should open in the editor, and the combo should always list the trigger it shows.

Today refresh() builds the list from the builder pane. It asks getOWComponentsByClassTypeVector for OWTriggerWidget instances. For each one it calls OWGuiBuilderUtil.getReferencedNameForComponent, and when that returns something non-blank it prefixes the trigger name with it and a dot. A trigger "trig1" inside a referenced panel "sub" is therefore listed and stored as "sub.trig1". That naming lives only inside the refresh loop, and nothing else in the class uses it.

startEditor() is where the two sides split. For a non-blank value it calls OWGuiBuilderUtil.getOWComponentWithName(builderPane, triggerName) with the stored string unchanged. That lookup is named after a component name, so it very probably matches plain names like "trig1" and not the qualified "sub.trig1". The result is null, and the code falls into the branch that prints "could not find object with name : sub.trig1" and does nothing else. Any trigger the user picked from inside a referenced panel can be selected but never opened.

The second gap is in the create path. When the value is blank, startEditor() makes a new OWTriggerWidget named from "trig" plus the owner's name. For an owner "btn1" that gives "trigbtn1" if it is unique. It adds the widget to the builder pane, opens its bind editor, and on success calls setValue with the new name. The combo was populated before this trigger existed, so "trigbtn1" is not among its items. A non-editable combo ignores setSelectedItem for a value it does not hold, which is probably the case for this combo since the user only picks from the list. So the property holds "trigbtn1" while the combo still shows the blank entry or whatever it showed before. updateDisplay() has the same weakness whenever it is handed a name the list has not caught up with.

My fix is to give the naming one home. I want a helper that computes a trigger's display name the way the loop does today, a helper that returns the trigger vector from the builder pane, and a reverse lookup that walks the same vector and returns the first trigger whose display name equals a given string. refresh() then lists triggers through the display-name helper. startEditor() resolves through the reverse lookup first, so whatever the combo lists can be opened, by construction.

The code itself suggests another option: parse the qualified name, split on dots, and descend through referenced panels by name. I reject it. The file already has two copies of the qualification logic, the util call and a private getReferencedNameForComponent that strips a "JComponent" suffix from panel names. Hand-parsing would add a third interpretation that could drift from what refresh lists. Comparing against the names produced by the very code that fills the list keeps both directions in step. The cost is one pass over the trigger vector per editor launch, which is small.

I keep the old lookup as a fallback. If the reverse lookup finds nothing, startEditor() still tries getOWComponentWithName and still prints the same message when that fails too. A value that names a component the trigger vector does not return keeps working as it does today, and an unknown name is still only printed while the stored value stays untouched. For a trigger at the root, the display name is the plain name, so both lookups agree. The only change there is that the listed trigger is found first.

I do not drop the private getReferencedNameForComponent. Nothing in the class calls it, but that is no reason to touch it. My helpers go through OWGuiBuilderUtil, exactly as refresh() does now.

Here is the first example. A referenced panel "sub" holds "trig1", and the stored value is "sub.trig1". Under the present lines, getOWComponentWithName most likely returns null and the console shows "could not find object with name : sub.trig1". Under the new lines, the reverse lookup walks the trigger vector, computes "sub.trig1" for that widget, matches, and calls startPropertyEditor("bind") on it.

Here is the second example. The owner is "btn1" and the value is blank. The new trigger "trigbtn1" gets a bind with at least one object. Under the present lines, the value becomes "trigbtn1" but the combo items remain " " plus the older triggers, so the selection does not move to it. Under the new lines, startEditor() calls refresh() right after setValue. refresh() rereads the value through getValue(), which probably returns what setValue just stored, then rebuilds the list with "trigbtn1" in it and selects it. When the bind ends up empty and the widget is removed again, nothing is stored and the list has not changed, so no refresh is needed there.

updateDisplay() gets the same protection. If the incoming value is non-blank and not among the combo items, it rebuilds the list before selecting. That covers a trigger added elsewhere in the builder, and possibly the path where setValue itself pushes the value to the display. In that path the explicit refresh in startEditor is redundant but harmless. The check walks the combo with getItemCount and getItemAt and compares with equals.

There is a construction-order hazard in updateDisplay(). The field comment says modelComboBox is reset to null after the superclass constructor returns, and the constructors call refresh() only after super. If updateDisplay is called during super construction, the builder pane or display component may not be ready yet. So I only rebuild when modelComboBox is non-null. That means the constructor's own refresh has run, and before that point the constructor's refresh will list and select the value anyway. The rebuild cannot recurse: refresh() never calls updateDisplay(), and it takes the action listener off while it works.

In the refresh loop I keep the existing locals, including the unused counter, and only route the name through the new helper. The list order stays the vector order, and duplicates are still added twice as before. The reverse lookup returns the first match, which is also the entry a JComboBox selects for a duplicated string. The blank entry, the listener handling and the final selection stay as they are.

The comments need matching updates. The class comment should state that qualified names open in the editor and that the list follows new triggers. The refresh() and startEditor() javadocs describe the lookup order, and updateDisplay's javadoc mentions the rebuild. The note about a removed trigger leaving the property unchanged stays true, and I extend it to say the success case lists the name.

A test should pin down three things. First, a trigger nested in a referenced panel is opened by startEditor() from its qualified value. Second, a root trigger is still opened from its plain name, and an unknown name still leaves the value unchanged. Third, after creating a trigger with a non-empty bind, the combo's item list contains the new name and it is the selected item, while with an empty bind the item list is identical to before. A fourth case worth covering calls updateDisplay with a name of a trigger added after the last refresh and checks that it becomes selected.

@@ -19,7 +19,10 @@
 
 /**
  * Property sheet editor for a trigger name. It is a combo listing a blank entry followed by every
- * trigger widget in the builder pane.
+ * trigger widget in the builder pane. Triggers inside a referenced panel are listed under their
+ * qualified name (panel name, a dot, trigger name), and startEditor() resolves such a name back to
+ * the same trigger widget, so every listed trigger can be opened in its editor. The list is
+ * rebuilt when the editor creates a trigger, and when a name the list does not hold yet is shown.
  */
 public class OWPropSheetTriggerComboBox extends OWPropertySheetComponent {
     /**
@@ -77,7 +80,9 @@
     }
  
     /**
-      * Refresh the properity sheet
+      * Rebuilds the trigger list from the builder pane and reselects the stored value. Each
+      * trigger is listed under its display name, which is qualified for triggers inside a
+      * referenced panel. Also used whenever a trigger the list does not hold yet is to be shown.
       */
     public synchronized void refresh() {
         // The value is read from the component property rather than the combo, so rebuilding the
@@ -102,26 +107,20 @@
            // a request to create one.
            comboBox.addItem(" ");
 
-           IOWComponentBuilder componentBuilderPane = (IOWComponentBuilder)getBuilderPane();
-           Vector triggerWidgetsVector = componentBuilderPane.getOWComponentsByClassTypeVector(OWTriggerWidget.class);
+           Vector triggerWidgetsVector = getTriggerWidgets();
 
            int nApllicableTriggersMessagLength = 0;
            String displayName = "";
            OWTriggerWidget triggerWidget = null;
 
-           // add available triggers from the component builder pane
+           // add available triggers from the component builder pane, each under the display name
+           // that startEditor() resolves back to the same trigger
            if (triggerWidgetsVector != null)
            {
             for(int nItem=0;nItem< triggerWidgetsVector.size();nItem++)
                {
-                   // Triggers inside a referenced panel are qualified by that panel's name, e.g.
-                   // "sub" and "trig1" give "sub.trig1".
-                   String referencedName =
-                        OWGuiBuilderUtil.getReferencedNameForComponent((java.awt.Component)triggerWidgetsVector.elementAt(nItem));
-                   if (referencedName.trim().length()!=0)
-                        displayName = referencedName + "." + ((OWTriggerWidget)triggerWidgetsVector.elementAt(nItem)).getName();
-                   else
-                        displayName = ((OWTriggerWidget)triggerWidgetsVector.elementAt(nItem)).getName();
+                   triggerWidget = (OWTriggerWidget)triggerWidgetsVector.elementAt(nItem);
+                   displayName = getTriggerDisplayName(triggerWidget);
                    comboBox.addItem(displayName);
                }//end for
 
@@ -137,6 +136,67 @@
         }  // end try
     }
 
+    /**
+      * Lists the trigger widgets of the builder pane, including those inside referenced panels.
+      * The list and the name lookup both use this, so they always see the same triggers.
+      * @return Vector of OWTriggerWidget as reported by the builder pane, possibly null
+      */
+    private Vector getTriggerWidgets() {
+        IOWComponentBuilder componentBuilderPane = (IOWComponentBuilder)getBuilderPane();
+        return componentBuilderPane.getOWComponentsByClassTypeVector(OWTriggerWidget.class);
+    }
+
+    /**
+      * Builds the name under which a trigger is listed and stored. Triggers inside a referenced
+      * panel are qualified by that panel's name, e.g. "sub" and "trig1" give "sub.trig1"; other
+      * triggers are listed under their plain name.
+      * @param triggerWidget the trigger to name
+      * @return String the display name of the trigger
+      */
+    private String getTriggerDisplayName(OWTriggerWidget triggerWidget) {
+        String referencedName =
+             OWGuiBuilderUtil.getReferencedNameForComponent((java.awt.Component)triggerWidget);
+        if (referencedName.trim().length()!=0)
+            return referencedName + "." + triggerWidget.getName();
+        return triggerWidget.getName();
+    }
+
+    /**
+      * Finds the trigger listed under a display name. This is the reverse of
+      * getTriggerDisplayName(), so "sub.trig1" finds the trigger "trig1" inside the referenced
+      * panel "sub". If two triggers share a display name, the first one in the list is returned.
+      * @param displayName the name as listed in the combo
+      * @return OWTriggerWidget the trigger, or null if no listed trigger has that name
+      */
+    private OWTriggerWidget findTriggerByDisplayName(String displayName) {
+        Vector triggerWidgetsVector = getTriggerWidgets();
+        if (triggerWidgetsVector == null || displayName == null)
+            return null;
+        for (int nItem = 0; nItem < triggerWidgetsVector.size(); nItem++)
+        {
+            OWTriggerWidget triggerWidget = (OWTriggerWidget)triggerWidgetsVector.elementAt(nItem);
+            if (displayName.equals(getTriggerDisplayName(triggerWidget)))
+                return triggerWidget;
+        }
+        return null;
+    }
+
+    /**
+      * Tells whether the combo already lists a value.
+      * @param comboBox the combo to search
+      * @param value the value to look for
+      * @return boolean true if one of the items equals the value
+      */
+    private boolean isListed(JComboBox comboBox, Object value) {
+        for (int nItem = 0; nItem < comboBox.getItemCount(); nItem++)
+        {
+            Object item = comboBox.getItemAt(nItem);
+            if (item == null ? value == null : item.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     private String getReferencedNameForComponent(java.awt.Component comp)
     {
         int nIndex = 0;
@@ -165,13 +225,19 @@
  
     /**
       * Updates the Display/Edit component of the property sheet
-      * Property value read from underlying model
+      * Property value read from underlying model. A trigger name the list does not hold yet
+      * makes the list be rebuilt first, so the name can be selected.
       */
     public void updateDisplay(Object value ){
          String sValue = (String) value;
          JComboBox comboBox = (JComboBox) getDisplayComponent();
          if(sValue == null)
              sValue = "" ;
+         // A trigger added since the last refresh is not listed yet, and a non-editable combo does
+         // not select a value it does not hold. Before the constructor's refresh() has created the
+         // model there is no list to rebuild; that refresh() selects the value itself.
+         if(modelComboBox != null && sValue.trim().length() != 0 && !isListed(comboBox, sValue))
+             refresh();
         comboBox.setSelectedItem(sValue);
     }
 
@@ -185,7 +251,9 @@
 
   
     /**
-      * starts the editor defined for the property sheet component
+      * starts the editor defined for the property sheet component.
+      * A blank value creates a new trigger; a stored name is resolved the way the list names
+      * triggers, so qualified names of triggers in referenced panels open the right trigger.
       */
     public void startEditor() {
         // A blank value means no trigger is bound yet.
@@ -211,7 +279,7 @@
             newTriggerWidget.startPropertyEditor("bind");
             OWFormTriggerBindProperty bind = newTriggerWidget.getBind();
             // A trigger whose bind is missing or empty after editing is removed again, and the
-            // property is left unchanged.
+            // property is left unchanged. Otherwise its name is stored and the list rebuilt.
             if (bind == null ||  bind.getObjectsCount() == 0)
             {
                 builderPane.remove(newTriggerWidget);
@@ -219,10 +287,22 @@
             else
             {
                 setValue(newTriggerWidget.getName());
+                // The new trigger is not in the list yet; rebuilding it lets the combo show the
+                // name that was just stored.
+                refresh();
             }
         }
         else
         {
+            // The stored value is the name the combo lists, which is qualified for triggers in a
+            // referenced panel, so it is resolved through the same naming first. A name that no
+            // listed trigger carries is still looked up in the builder pane as before.
+            OWTriggerWidget listedTrigger = findTriggerByDisplayName(triggerName);
+            if (listedTrigger != null)
+            {
+                listedTrigger.startPropertyEditor("bind");
+                return;
+            }
             OWComponent trigger = OWGuiBuilderUtil.getOWComponentWithName(builderPane,triggerName);
             if (trigger != null)
             {
